When the log rotation check ends in an error, the reason only names the kind of problem, such as a timestamp reversal or a size decrement. An operator cannot tell which values disagreed, or by how much. Each reason should keep its present wording and also state the cached and current values behind it, so that a stalled log watch can be diagnosed from the message alone.

There are three spots where the matching ends in ERROR, and each stores a fixed sentence as the reason. The sentence says what kind of contradiction was found, but the two numbers that contradict each other are dropped, although the cached snapshot and the current one are both at hand. The worker thread checks for the ERROR rotation state after matching, and the reason is probably what ends up in its log. By the time somebody looks, the files have likely moved on, so the numbers cannot be recovered by inspecting the disk.

The size error for the backup file is the most awkward one. "Size decrement of backup file on log rotation." reads as if the backup had shrunk between two snapshots, yet the figure it is held against is the length of the cached target file, because a rotated backup is the former target. Printing two bare numbers would keep that misunderstanding alive, so I want each size labelled with the file it belongs to. For the target file both sizes are of the same path, and there I also want to say whether a backup file is present. A target that got smaller with no backup at all suggests truncation or a wrong backup path, while one with a backup in place points elsewhere.

Take a cached target of 400 bytes and a current backup of 300 bytes. Today the reason is just the sentence above. Afterwards it is the same sentence followed by "(cached target file: 400 bytes, current backup file: 300 bytes)". For a backup whose cached time is 1700000300000 and whose current time is 1700000000000, the present text is "Timestamp reversal of backup file." and the new one continues with "(cached backup file: 1700000300000 ms, current backup file: 1700000000000 ms)". The gap of 300000 ms, five minutes, is then easy to work out, which helps to tell a clock adjustment from an old file copied back.

I keep the existing sentences unchanged at the start of each reason, so a search for the known phrase still finds it. Anything that compares the whole reason for equality would notice the longer text; I consider that unlikely, but it should be checked. The times stay in epoch milliseconds instead of being formatted as dates, since that avoids a time zone question and shows differences too small for a date in seconds. A shared formatting method would be possible, but the three messages differ in unit, in labels and in the backup remark, so building each one where it is raised stays easier to read.

The rotation state and the read results are not affected, only the text. A test should provoke each of the three errors with known lengths or times, and pin down that the reason begins with the old sentence and carries the right value next to the right label. For the target file it should cover both a present and an absent backup. The backup size case deserves the most care, because swapping the two labels there would be easy to miss.

@@ -191,7 +191,12 @@
                 } else {
                     tmpResult = new MatchingResult(RotationTypeCode.ERROR ,
                             MatchingResultTypeCode.READ_NONE);
-                    tmpResult.setErrorReason("Timestamp reversal of backup file.");
+                    // Times stay in epoch milliseconds, so that small differences remain visible.
+                    tmpResult.setErrorReason("Timestamp reversal of backup file."
+                            + " (cached backup file: "
+                            + inCache.getBackupFile().lastModified()
+                            + " ms, current backup file: "
+                            + getBackupFile().lastModified() + " ms)");
                 }
             } else {
                 // if ( false == inCache.getBackupFile().exists() ) then Rotation.
@@ -237,7 +242,13 @@
                 // Error.
                 tmpResult = new MatchingResult(RotationTypeCode.ERROR ,
                         MatchingResultTypeCode.READ_NONE);
-                tmpResult.setErrorReason("Size decrement of backup file on log rotation.");
+                // The sizes belong to different files (the backup is the former target), so the
+                // reason names the file next to each size.
+                tmpResult.setErrorReason("Size decrement of backup file on log rotation."
+                        + " (cached target file: "
+                        + inCache.getTargetFile().length()
+                        + " bytes, current backup file: "
+                        + getBackupFile().length() + " bytes)");
             }
         } else {
             // No cached target file: rotated, read the whole backup file.
@@ -276,7 +287,16 @@
                         inMatchingResult.setRotation(RotationTypeCode.ERROR);
                         // The stored target result stays READ_NONE here, and the getters mask it
                         // anyway once the state is ERROR.
-                        inMatchingResult.setErrorReason("Size decrement of target file.");
+                        // Whether a backup exists helps to tell a truncated log from a rotation
+                        // that was not detected.
+                        inMatchingResult.setErrorReason("Size decrement of target file."
+                                + " (cached target file: "
+                                + inCache.getTargetFile().length()
+                                + " bytes, current target file: "
+                                + getTargetFile().length()
+                                + " bytes, current backup file: "
+                                + (getBackupFile().exists() ? "present" : "absent")
+                                + ")");
                     }
                 } else {
                     // if ( false == inCache.getTargetFile().exists() ) then Non watch info.
